The two-argument `create` ignores its `eraseId` flag, so `create(record, false)` still overwrites the record's id with a random one. A caller who prepared a record with a known id cannot later find it by that id. With `false`, the id the record already carries should be kept.

Today `create(record, eraseId)` simply delegates to `create(record)`, which always generates a fresh random UUID, sets it on the record and stores it under that id. Its own comment admits the flag is ignored. Take a record that already has id X and is passed with `eraseId` false. The call returns the record with some new id Y, `get(X)` returns null, and `size()` grows by one. This breaks the contract the flag implies: a caller asking to keep the id gets it silently replaced, and lookups by the id it knows fail.

The fix belongs in the two-argument overload, not in `create(record)`. Callers that use the single-argument form, such as the event bus test that creates a fresh `AsyncEventRecord` and reads back `getId()`, rely on it always assigning an id, and that must stay. So the overload generates an id only when `eraseId` is true or the record has no id yet. Otherwise it puts the record into `repo` under its own id and returns it. With the new lines, the same record with id X and `eraseId` false comes back with id X, `get(X)` returns it, and `size()` grows by one. With `eraseId` true the result is unchanged: it gets a random id.

Edge cases. A record with a null id and `eraseId` false cannot be stored under a null key, because the concurrent map rejects it. Falling back to generating an id is the sensible reading of "keep the id if there is one". If a record is already held under the kept id, the new one replaces it in the main map. A database would probably refuse a duplicate key, but I keep the store's lenient style, as `delete` is lenient about unknown ids, and I document the behaviour in the comment. The trash map is not touched. The class header comment says create always gives the record its id, so it needs correcting too.

A test should cover several cases. `create(record, false)` with a preset id keeps that id and makes it findable by `get`. `create(record, true)` replaces it. `create(record, false)` with a null id still assigns one.

@@ -1,7 +1,8 @@
 /*
  * Keeps async event records in two in-memory concurrent maps, giving the simple lookups, saves and
  * deletes of the DAO without a database, while the versioned, batch and foreign-key operations are
- * refused. A record enters the main map through create, which gives it its id; update then either
+ * refused. A record enters the main map through create, which gives it a fresh id unless the caller
+ * asks to keep one it already has; update then either
  * replaces it in place or, when it is marked failed, moves it to the trash map. Lookups and
  * deletes see only the main map. The maps hold the callers' objects themselves, so later changes
  * to a stored record show through get.
@@ -39,8 +40,14 @@
 
     @Override
     public AsyncEventRecord create(final AsyncEventRecord record, final boolean eraseId) throws DataStorageException {
-        // The eraseId flag is ignored, so a new id is assigned whether it is true or false.
-        return create(record);
+        // With eraseId true, or when the record has no id yet, a new random id is assigned as in
+        // create(record). Otherwise the record keeps its own id and is stored under it by
+        // reference, replacing any record already held under that id in the main map.
+        if (eraseId || record.getId() == null) {
+            return create(record);
+        }
+        repo.put(record.getId(), record);
+        return record;
     }
 
     @Override
